The Taba tests check only the happy path of each feature. The back-button popup is tested for a single press. Nothing checks that tapping a song alone leaves the screen open with no popup. Nothing checks that a second back press after minimizing asks again rather than finishing, or that stop still works from that second popup. The test "back with nothing playing" claims no popup appears but never checks it. The menu test would not notice stray extra activity launches, and no test shows that the song list reflects rows added after the first launch. Broaden the suite to cover these behaviours.

The suite opens Taba once per test over a database seeded with two songs. It registers only the second link with Robolectric's MediaPlayer. The playback tests all go through playAndPressBack. That helper clicks row 1, idles the main looper so the prepared callback lands, presses back and returns the latest dialog. Every test that touches the popup therefore starts with a back press already made, so nothing isolates what happens before back is pressed.

The first gap is in that flow. The comments say back is what raises the popup while something plays. No test checks that tapping a song alone keeps Taba open without a dialog. If a popup came up on the tap itself, tappedSongPlaysAndBackShowsPopup would still pass, because it only asks whether the latest dialog is showing. To test the tap alone I need the click-and-idle half of the helper by itself. I will split it into a playSecondSong helper and have playAndPressBack call it, so the existing tests keep the same sequence of calls. The new tappedSongPlaysWithoutPopupUntilBack test plays the song and checks three things: the state is PLAYING, ShadowDialog.getLatestDialog() is null, and taba.isFinishing() is false.

The second gap is what happens after minimize. minimizeKeepsPlayingAndMovesTaskToBack confirms the dialog is gone, the task was moved to back, and playback is still PLAYING. Since the rule is "back while playing shows the popup", a second back press in that state should ask again and not finish. That is exactly the case a user hits when they return to the app and press back once more. I will cover it with backAfterMinimizeShowsPopupAgain. It minimizes, presses back again, and asserts that the latest dialog is showing, Taba is not finishing, and the state is still PLAYING. I do not assert whether the second popup is the same Dialog object as the first. Taba may reuse one or build a new one, and the user-visible behaviour is the same either way.

A companion test, stopAfterMinimizeStillStopsAndFinishes, uses the stop button on that second popup. It expects STOPPED and isFinishing() true, matching what stopStopsPlaybackAndFinishes expects from the first popup. This catches a popup whose buttons only work the first time, for example listeners wired once and lost when the dialog is shown again.

The third gap is the sharpening the file's own comment asks for. backWithNothingPlayingFinishes says back finishes "without a popup", but it only checks isFinishing(). If Taba showed the popup and also finished, the test would still pass. Adding assertNull(ShadowDialog.getLatestDialog()) after the back press makes the test check what its comment claims. This needs the assertNull static import from JUnit, which the suite already uses for the other assertions. Robolectric resets ShadowDialog's latest dialog per test, so a null there really means this test's back press raised nothing.

The fourth gap is the menu. menuItemsOpenStoreListings pops the next started activity after each click and compares its data string. If a click started two activities, or the first click's intent was followed by a stray one, the second getNextStartedActivity might read the wrong intent, or the extra launch would go unnoticed. After the two checks I will assert that getNextStartedActivity() returns null. That shows each item started exactly one activity. The two existing URI assertions stay exactly as they are.

The fifth gap is the song list. listsStoredSongsUnderItsTab shows that rows present at launch appear in insertion order. It does not show that Taba reads the database each time it opens, rather than some state fixed at first launch. The new reopeningListsSongsAddedSince test inserts a third row through the same AppDatabase constructor and insertSong call the setup uses, with the same database name, version and "no" flags. It closes the database, builds a fresh Taba with Robolectric.buildActivity(...).setup().get(), idles the looper, and reads the list again.

Concretely, the list read after setup has a count of 2, with "Anand Sahib" at 0 and "Sukhmani Sahib" at 1. After inserting "Japji Sahib" and reopening, it should report 3, with the two original titles still at 0 and 1 and "Japji Sahib" at 2. The position-2 expectation rests on the insertion order the existing test already relies on for positions 0 and 1.

For the third row's link I reuse the first song's link rather than inventing a new one. Only the title is checked, that row is never played, and the first link is already documented as never played. I assign the new activity to the taba field so songList() reads from it. The first instance simply stays created. Nothing else in this test touches it, and the next test gets a fresh application.

I considered pinning more. For the topics test, I could assert the FirebaseMessaging log has exactly two entries. I don't know whether Taba subscribes to anything beyond the two topics the test reads, so an exact count could be wrong without Taba being broken. For the interstitial test, I could assert nothing is logged before finish. The existing assertion reads entry 0 only after finish, and I would be guessing whether the ad class logs on load as well as on show. Tapping the first, unregistered song is also tempting as an error-path test. The setup comment deliberately leaves that link unprepared and says it is never played, and what Robolectric's MediaPlayer does with an unknown source would be a guess about a failure path rather than Taba's own behaviour. I leave all three alone.

The header comment lists what the suite checks. I will extend it to mention the reopen check, so it stays accurate. The sentence about each test getting a fresh application, with new rows and a new PlaylistManager, is still true. It is also what lets the reopen test add a row without disturbing the other tests' two-song expectations.

Nothing here loosens an existing check. Every current assertion stays, and playAndPressBack keeps its behaviour: it performs the same click, idle and back press in the same order, just through the extracted helper. The new tests use only APIs the file already calls, plus JUnit's assertNull.

@@ -1,6 +1,7 @@
 /*
- * Opens Taba over a database seeded with two songs and checks the song list, playback through the
- * back-button popup, the menu's store links, topic subscriptions and the interstitial on finish.
+ * Opens Taba over a database seeded with two songs and checks the song list (and that reopening
+ * picks up a row added later), playback through the back-button popup, the menu's store links,
+ * topic subscriptions and the interstitial on finish.
  * Robolectric gives each test a fresh application, so the rows and the PlaylistManager are new
  * every time.
  */
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,15 @@
         return (ListView) taba.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    private Dialog playAndPressBack() {
+    private void playSecondSong() {
         // Row 1 is the second song; idling delivers the prepared callback, so state is PLAYING
-        // before back is pressed.
+        // afterwards.
         songList().performItemClick(null, 1, 1);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private Dialog playAndPressBack() {
+        playSecondSong();
         taba.onBackPressed();
         // The popup that back shows while something plays.
         return ShadowDialog.getLatestDialog();
@@ -78,10 +84,34 @@
     }
 
     @Test
+    public void reopeningListsSongsAddedSince() {
+        // Reuses the first song's link, which is never played; only the title is checked.
+        AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication(), "ApplicationNew.db", null, 1);
+        database.insertSong("Japji Sahib", "https://example.com/anand.mp3", "no", "no");
+        database.close();
+        taba = Robolectric.buildActivity(Taba.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView list = songList();
+        assertEquals(3, list.getCount());
+        assertEquals("Anand Sahib", list.getItemAtPosition(0));
+        assertEquals("Sukhmani Sahib", list.getItemAtPosition(1));
+        assertEquals("Japji Sahib", list.getItemAtPosition(2));
+    }
+
+    @Test
     public void tappedSongPlaysAndBackShowsPopup() {
         Dialog popup = playAndPressBack();
         assertEquals(PlaybackState.PLAYING, App.getPlaylistManager().getCurrentPlaybackState());
         assertTrue(popup.isShowing());
+        assertFalse(taba.isFinishing());
+    }
+
+    @Test
+    public void tappedSongPlaysWithoutPopupUntilBack() {
+        playSecondSong();
+        assertEquals(PlaybackState.PLAYING, App.getPlaylistManager().getCurrentPlaybackState());
+        // Only back raises the popup; playing alone leaves Taba as it is.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(taba.isFinishing());
     }
 
@@ -91,6 +121,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(taba).isTaskMovedToBack());
         assertEquals(PlaybackState.PLAYING, App.getPlaylistManager().getCurrentPlaybackState());
+    }
+
+    @Test
+    public void backAfterMinimizeShowsPopupAgain() {
+        playAndPressBack().findViewById(R.id.minimize).performClick();
+        // Still playing, so a second back asks again instead of finishing.
+        taba.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(taba.isFinishing());
+        assertEquals(PlaybackState.PLAYING, App.getPlaylistManager().getCurrentPlaybackState());
+    }
+
+    @Test
+    public void stopAfterMinimizeStillStopsAndFinishes() {
+        playAndPressBack().findViewById(R.id.minimize).performClick();
+        taba.onBackPressed();
+        // The popup from the second back works like the first one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.stop).performClick();
+        assertEquals(PlaybackState.STOPPED, App.getPlaylistManager().getCurrentPlaybackState());
+        assertTrue(taba.isFinishing());
     }
 
     @Test
@@ -105,6 +155,7 @@
         // Nothing has played, so state is STOPPED and back finishes without a popup.
         taba.onBackPressed();
         assertTrue(taba.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,6 +166,8 @@
         assertEquals("market://details?id=allindiaradio_.com.allindiaradio", shadowOf(taba).getNextStartedActivity().getDataString());
         shadowOf(taba).clickMenuItem(R.id.rateStar);
         assertEquals("market://details?id=atif.aslam", shadowOf(taba).getNextStartedActivity().getDataString());
+        // Each item starts exactly one activity, so nothing else is waiting.
+        assertNull(shadowOf(taba).getNextStartedActivity());
     }
 
     @Test
